A text component only offers its full text, which can span several paragraphs. Screens that need a short one-line label for it, such as a heading or an accessibility announcement, must each shorten it themselves and handle missing attributes too. Let callers ask a text component for a one-line version within a given length, preferably ending on a whole word, and get nothing when there is no text to show.

Today Text carries a nullable attributes, and Attributes carries text as a plain String next to the optional hidden and disabled conditions. Anyone who wants a short label has to unwrap attributes, deal with line breaks inside text, and choose a place to cut. None of that is hard, but it is easy to do slightly differently in each place, and a bare take(n) cuts words in half.

I put the shortening on Attributes, because it depends only on text, and give Text a function of the same name that forwards to it and returns null when attributes is null. A constructor property for the limit would be the wrong tool: the length belongs to the place where the label appears, not to the JSON. It would also disturb the generated Moshi adapter, which calls the Attributes constructor directly and also looks it up by its parameter types. A member function leaves both constructors alone and adds nothing to the parcel.

The function first trims text and collapses each run of whitespace into one space. Take the text "Please confirm your address", a blank line, then "before continuing". At present a caller gets that string with its line breaks, and take(18) gives "Please confirm you". With a limit of 18, the new function reserves one character for the ellipsis, looks backwards from index 17 for a space, finds it at index 14 and returns "Please confirm…". With a limit of 20, the space sits exactly at index 19, so "Please confirm your…" comes back and fills the limit. A text of "Hi" with a limit of 20 is returned as it is, without an ellipsis.

A few edge cases need a decision. Blank text gives null, so a caller handles it the same way as missing attributes. If the first word alone is too long, there is no space to fall back to and the word is cut at the limit. In that case I step back by one character if the cut would separate a surrogate pair, because half an emoji renders as garbage. A limit of 1 leaves room only for the ellipsis. A limit of zero or less is a caller mistake and fails through require, although Text returns null before that check when attributes is null. The hidden condition is not consulted, and the KDoc says so, since whoever renders the component probably evaluates it already. If the server sends markup inside text, the result keeps it, which still has to be checked before the label is used for announcements.

Tests should pin down both limits from the example above, a text exactly as long as the limit, blank text, null attributes, a single overlong word, and an overlong word whose cut lands inside an emoji. They should also assert that the result never exceeds the limit.

@@ -20,6 +20,12 @@
     override val attributes: Attributes?,
     val styles: TextBasedComponentStyle? = null,
 ) : UiComponentConfig, Parcelable {
+
+    /**
+     * Returns the text as a single line of at most maxLength characters, or null when there are no
+     * attributes or the text is blank. The hidden condition is not taken into account.
+     */
+    fun excerpt(maxLength: Int): String? = attributes?.excerpt(maxLength)
 
     override fun describeContents(): Int = 0
 
@@ -79,6 +85,31 @@
         val disabled: JsonLogicBoolean? = null,
     ) : UiComponentAttributes, Parcelable {
 
+        /**
+         * Returns text as a single line of at most maxLength characters, or null when it is blank.
+         * A shortened line ends in an ellipsis, which counts towards maxLength, and is cut between
+         * words unless its first word alone is too long.
+         */
+        fun excerpt(maxLength: Int): String? {
+            require(maxLength > 0) { "maxLength must be positive" }
+            val line = text.trim().replace(Regex("\\s+"), " ")
+            if (line.isEmpty()) {
+                return null
+            }
+            if (line.length <= maxLength) {
+                return line
+            }
+            // Leave room for the ellipsis. A space right at the limit still ends a whole word.
+            val limit = maxLength - 1
+            val lastSpace = line.lastIndexOf(' ', limit)
+            var end = if (lastSpace > 0) lastSpace else limit
+            // Cutting inside a word must not split a surrogate pair.
+            if (end > 0 && line[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return line.take(end) + "…"
+        }
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
